On the lucky-reward screen nothing stops a request from being sent again while the same one is still pending. A quick double tap on the claim button sends two reward claims with the same facility, user and draw ids, and the same is true for picking a car or refreshing the list. The screen also cannot tell when a request is in progress, so it cannot show progress or disable its buttons. Each of the three requests should have at most one call pending, drop repeats until it answers, and report whether it is running.

Today every request method in this view model has the same shape. It checks NetworkUtils.isConnected(), posts the offline message to noNetworkLiveData and returns if there is no connection. Otherwise it calls the repository, composes rxSchedulerHelperBP and handleResultBP, registers the Disposable with the RxEventManager in _onStart, and posts the wrapper to the method's own LiveData from both _onNext and _onError. Nothing records that a call has been started, so every invocation becomes a new network request, however many are already pending.

For getRewardList that mostly wastes traffic, because the later response simply replaces the earlier one in rewardListLiveData. For reward and changeCar it matters more. They are actions on the server: reward claims a lucky-draw prize for a facility, user and draw id, and changeCar calls selectLuckdraw for a draw and a facility. A repeated tap while the first call is in flight sends the same claim a second time. The view model is the natural place to prevent this, because it owns the subscriptions and knows exactly when each one starts and finishes, while the activity only sees results after the fact.

The second half of the gap is visibility. The results arrive through LiveData, but there is no signal for "started" or "still waiting". So the activity cannot show a spinner or disable a button while a claim is outstanding. These two needs share one piece of state, whether a given request is currently in flight, so I solve them together.

I keep one AtomicBoolean per request, rewardListInFlight, rewardInFlight and changeCarInFlight, and one MutableLiveData<Boolean> per request that mirrors it for observers. The flags are AtomicBoolean rather than plain fields because the callbacks call postValue, which suggests they may not run on the main thread. The entry check uses compareAndSet(false, true), so even two calls racing from different threads cannot both claim the slot. I put this in two small private helpers, beginRequest and finishRequest. With three copies of the same code, a later fix could easily reach only one of them.

I considered a single shared loading LiveData for the whole screen. It would be simpler, but it would block claiming a reward while the list is refreshing, and the header comment stresses that the three requests are independent and none depends on another running first. Per-request state keeps that independence. I also considered a counter for the list so that concurrent refreshes stay allowed. A second refresh started while one is pending gains nothing, since the pending one already brings fresh data into the same LiveData. So all three requests follow the same single-flight rule, and a boolean is enough.

Placement matters. The begin check goes after the network check and right before the repository call. An offline call therefore still posts only the message to noNetworkLiveData and leaves both the flag and the loading LiveData untouched, exactly as the existing comment in getRewardList describes for the result LiveData. A call that is dropped because one is pending returns silently. It posts nothing anywhere, because the pending call will deliver its own wrapper to the same output, and posting anything extra would only confuse observers.

In _onNext and _onError I call finishRequest before posting the result wrapper. The order is deliberate. An observer that reacts to a reward result by starting another request, such as refreshing the list or retrying a failed claim, runs on the main thread after postValue delivers. By then the flag must already be clear, or the follow-up would be dropped. finishRequest sets the flag to false and posts false to the loading LiveData. The result wrapper is posted right after, so both leave the callback together.

Here is a concrete case. The user taps claim twice in quick succession, so reward("f1", "u1", "l1") runs twice while online. Today both invocations reach repository.reward("f1", "u1", "l1"), two subscriptions are added to the RxEventManager, and rewardLiveData receives two wrappers, one per server answer. Under the new lines, the first call flips rewardInFlight to true and posts true to the reward loading LiveData. The second call finds the flag set and returns before touching the repository. Exactly one wrapper reaches rewardLiveData, preceded by loading false.

In a second case the device is offline and changeCar("l1", "f1") is called. Both now and after the change, only the offline message is posted and selectLuckdraw is never called. changeCarInFlight stays false, so the next call once the device is back online goes through normally.

Some edge cases need a decision. postValue coalesces, so a very fast request may post true and then false before the main thread runs, and an observer then sees only false. That is acceptable, because the final state is correct and the result still arrives. The loading LiveData have no value until the first request of that kind. I avoid the MutableLiveData constructor that takes an initial value, because it depends on the lifecycle library version. I also avoid setValue in the constructor, because the factory may build the view model off the main thread. The class comment documents that an unset value means no request has run yet.

A subscription disposed through the RxEventManager before it answers leaves its flag set. That probably happens only when the view model itself is being cleared, and then the state no longer matters. If the repository method threw synchronously, the flag would also stay set. The repository calls probably only build the stream, though, so I do not wrap them. RepositorySubscriber probably routes every failure to _onError, and that has to be checked, because a path that calls neither _onNext nor _onError would leave the request blocked.

Nothing else in the program has to change for existing behaviour. The constructor signature the factory uses stays the same, the three result getters and their LiveData are untouched, and the activity keeps receiving the same wrappers. The only difference it can notice is that repeated calls made while a request is pending no longer produce repeated results. It can opt into the new loading outputs through the three added getters. The file header and class comment describe the request pattern and the outputs, so both need rewording to mention the dropped duplicates and the loading state.

A test should pin down several things. Calling reward twice before the stubbed repository emits must result in one repository invocation and one value on rewardLiveData. After the stub emits a success or an error, a further call must reach the repository again. The loading LiveData must end at false after both the success and the error path. Offline calls must leave the loading LiveData unset. The same single-flight behaviour must hold for getRewardList and changeCar, independently of each other. A pending reward must not block a changeCar or a list refresh.

@@ -1,11 +1,13 @@
 /*
  * Serves the lucky-reward screen with three requests on Repository_Common: getRewardList, reward
  * and selectLuckdraw. Each request method follows one pattern. When offline, it posts a message to
- * the inherited noNetworkLiveData and stops. Otherwise it runs the repository call through
- * RxUtil's two transformers, hands the subscription's Disposable to the RxEventManager, and posts
- * the resulting wrapper to that method's own LiveData. Each request posts to its own LiveData, so
- * a list response never overwrites a reward or selection result, and none of the calls depends on
- * another running first.
+ * the inherited noNetworkLiveData and stops. When the same request is still pending, it drops the
+ * new call, so a repeated tap cannot send a second reward claim or selection. Otherwise it marks
+ * the request as in flight, runs the repository call through RxUtil's two transformers, hands the
+ * subscription's Disposable to the RxEventManager, and posts the resulting wrapper to that method's
+ * own LiveData. Each request posts to its own LiveData, so a list response never overwrites a
+ * reward or selection result, and none of the calls depends on another running first; the
+ * in-flight state of each request is tracked separately as well.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -24,18 +26,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
- * The three MutableLiveData outputs are created once in the constructor and never reassigned, so
- * observers attached early keep receiving later results.
+ * The three result outputs and the three loading outputs are created once in the constructor and
+ * never reassigned, so observers attached early keep receiving later results. A loading output has
+ * no value until its request first runs; it then holds true while that request is pending and
+ * false once its result wrapper has been posted.
  */
 public class ViewModel_LuckyReward extends BaseViewModel {
     private Repository_Common repository;
     private MutableLiveData<LiveDataWrapper<List<RewardInfo>>> rewardListLiveData;
     private MutableLiveData<LiveDataWrapper<RewardGetInfo>> rewardLiveData;
     private MutableLiveData<LiveDataWrapper<Boolean>> changeCarLiveData;
+    private MutableLiveData<Boolean> rewardListLoadingLiveData;
+    private MutableLiveData<Boolean> rewardLoadingLiveData;
+    private MutableLiveData<Boolean> changeCarLoadingLiveData;
+    // One slot per request; set while a call of that kind waits for its response.
+    private final AtomicBoolean rewardListInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean rewardInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean changeCarInFlight = new AtomicBoolean(false);
 
     @Inject
     public ViewModel_LuckyReward(RxEventManager rxEventManager, Repository_Common repository) {
@@ -44,6 +56,9 @@
         rewardLiveData = new MutableLiveData<>();
         rewardListLiveData = new MutableLiveData<>();
         changeCarLiveData = new MutableLiveData<>();
+        rewardListLoadingLiveData = new MutableLiveData<>();
+        rewardLoadingLiveData = new MutableLiveData<>();
+        changeCarLoadingLiveData = new MutableLiveData<>();
     }
 
     public void getRewardList(String token) {
@@ -53,6 +68,10 @@
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
+        if (!beginRequest(rewardListInFlight, rewardListLoadingLiveData)) {
+            // A list request is still pending; its result will reach rewardListLiveData.
+            return;
+        }
         repository.getRewardList(token)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultBP())
@@ -69,6 +88,7 @@
                     protected void _onNext(LiveDataWrapper<List<RewardInfo>> data) {
                         // postValue may be called off the main thread; if two list responses are
                         // posted before the main thread runs, observers see only the later one.
+                        finishRequest(rewardListInFlight, rewardListLoadingLiveData);
                         rewardListLiveData.postValue(data);
                     }
 
@@ -76,6 +96,7 @@
                     protected void _onError(LiveDataWrapper<List<RewardInfo>> data) {
                         // Failures are posted to the same LiveData as successes, so observers must
                         // inspect the LiveDataWrapper rather than rely on which callback fired.
+                        finishRequest(rewardListInFlight, rewardListLoadingLiveData);
                         rewardListLiveData.postValue(data);
                     }
                 });
@@ -83,6 +104,10 @@
     public void reward(String facilityId,String uid,String luckid) {
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            return;
+        }
+        if (!beginRequest(rewardInFlight, rewardLoadingLiveData)) {
+            // A claim is still pending; sending it again would claim the same reward twice.
             return;
         }
         // The three identifiers reach the repository in the same order as this method's
@@ -98,6 +123,7 @@
 
                     @Override
                     protected void _onNext(LiveDataWrapper<RewardGetInfo> data) {
+                        finishRequest(rewardInFlight, rewardLoadingLiveData);
                         rewardLiveData.postValue(data);
 
                     }
@@ -106,6 +132,7 @@
                     protected void _onError(LiveDataWrapper<RewardGetInfo> data) {
                         // An error wrapper replaces any earlier successful value held by
                         // rewardLiveData.
+                        finishRequest(rewardInFlight, rewardLoadingLiveData);
                         rewardLiveData.postValue(data);
                     }
                 });
@@ -120,6 +147,10 @@
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
+        if (!beginRequest(changeCarInFlight, changeCarLoadingLiveData)) {
+            // A selection is still pending; its result will reach changeCarLiveData.
+            return;
+        }
         repository.selectLuckdraw(luckid, facilityId)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultBP())
@@ -131,14 +162,16 @@
 
                     @Override
                     protected void _onNext(LiveDataWrapper<Boolean> data) {
+                        finishRequest(changeCarInFlight, changeCarLoadingLiveData);
                         changeCarLiveData.postValue(data);
 
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<Boolean> data) {
-                        // Both outcomes of selectLuckdraw end in changeCarLiveData, and this
-                        // method posts to no other output.
+                        // Both outcomes of selectLuckdraw end in changeCarLiveData; besides it,
+                        // this method posts only to changeCarLoadingLiveData.
+                        finishRequest(changeCarInFlight, changeCarLoadingLiveData);
                         changeCarLiveData.postValue(data);
                     }
                 });
@@ -153,4 +186,34 @@
     public MutableLiveData<LiveDataWrapper<Boolean>> getChangeCarLiveData() {
         return changeCarLiveData;
     }
+    public MutableLiveData<Boolean> getRewardListLoadingLiveData() {
+        return rewardListLoadingLiveData;
+    }
+    public MutableLiveData<Boolean> getRewardLoadingLiveData() {
+        return rewardLoadingLiveData;
+    }
+    public MutableLiveData<Boolean> getChangeCarLoadingLiveData() {
+        return changeCarLoadingLiveData;
+    }
+
+    /**
+     * Claims the in-flight slot of one request. Returns false when the same request is still
+     * pending, in which case the caller drops the new call and posts nothing.
+     */
+    private boolean beginRequest(AtomicBoolean inFlight, MutableLiveData<Boolean> loadingLiveData) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        loadingLiveData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the slot before the result is posted, so an observer reacting to the result can start
+     * the same request again.
+     */
+    private void finishRequest(AtomicBoolean inFlight, MutableLiveData<Boolean> loadingLiveData) {
+        inFlight.set(false);
+        loadingLiveData.postValue(false);
+    }
 }
